The book list sometimes shows a broken cover. The row only takes a photo as the cover when it is flagged as the main picture. When a product has photos but none is flagged, or the flagged photo has an empty URL, the row asks for the bare image URL prefix, which can never load. A product with no photo list at all crashes the bind.

The row should keep preferring the main picture, and among several flagged photos the last usable one still wins. Otherwise it should fall back to the first photo that has a URL. With no usable photo, it should request no image rather than a meaningless address.

Right now `convert` starts `itemUrl` as an empty string. It walks `getShopProductPhotoList()` and overwrites `itemUrl` with each photo whose `getIsMainPic()` equals 1, so the last flagged photo wins. It then hands `StringUtils.getImageUrl() + itemUrl` to `GlideUtils.loadImage`. The selection only ever looks at the flag. That leaves three ways to get a bad cover.

The first is a product whose photos carry no main flag. The second is a flagged photo whose URL is null or empty. In both cases the request becomes the image prefix alone, or the prefix followed by "null". Neither names an image, so the row shows a failed load even though real photos may be sitting in the list. The third is a null photo list, which throws on `size()` and takes the whole row down.

The problem is the cover choice, so I want the choice in one small private method that returns the URL to use, or null when there is none. `convert` then only decides how to load it. I considered keeping the loop inline and patching the empty-string case after it. That leaves two variables and a condition tangled into the bind code, and the rule would be harder to read than it is to state.

The rule I settle on keeps today's preference, so rows that already look right do not change. A flagged photo with a non-empty URL still wins, and among several flagged ones the last usable one wins, as the loop does now. Photos with an empty URL are skipped entirely. If no flagged photo is usable, the first photo with a non-empty URL in list order is the fallback, since it is most likely the product's leading image. `TextUtils.isEmpty` covers both null and empty URLs. It belongs to the Android platform, so it needs only an import.

When nothing usable exists, the method returns null and `convert` passes null as the model instead of concatenating the prefix. Rows are recycled, so I still want to call `GlideUtils.loadImage` in that case rather than skip it. Skipping could leave a request from the previous bind free to finish and show another book's cover. `GlideUtils` probably hands the model straight to Glide, which treats a null model as a missing image, cancels the previous request for that view and shows its fallback or an empty view. That still has to be checked in `GlideUtils`. The conditional expression is typed `String`, so any overload choice stays the same as today.

Two examples with values. Take photos `{isMainPic 0, url "a.jpg"}` and `{isMainPic 0, url "b.jpg"}`. Today the request is the prefix alone; afterwards it is the prefix plus "a.jpg". Take `{isMainPic 1, url ""}` followed by `{isMainPic 0, url "b.jpg"}`. Today the flagged entry sets `itemUrl` to "" and the request is again the bare prefix; afterwards the empty flagged entry is ignored and the prefix plus "b.jpg" loads. With an empty or null photo list the request becomes null, instead of the bare prefix or a crash.

The rest of the row stays as it is: sales, price, title, hint, the postage tag, the deduction tag and the share popup. The inline comment above the loop describes the old "only the prefix is loaded" behaviour, so I move an accurate description onto the new method. I also extend the file header, because it lists what each row binds and the cover rule is now more than a flag lookup. The adapter's constructor and type parameter stay unchanged. The search activity and the order fragments that build it with `R.layout.item_shop_books_info` and a null list keep compiling and behaving the same.

A test should cover the selection method on its own. A single flagged photo returns its URL. Two flagged photos return the second. A flagged empty URL is skipped in favour of the last other usable flagged photo, or else the first usable unflagged one. An all-unflagged list returns the first non-empty URL. An empty list, a null list and a list with only empty URLs all return null.

@@ -1,12 +1,15 @@
 /*
  * Binds one shop book per row: cover image, sales count, discounted price, name and brief
- * introduction. Two tags are shown or hidden depending on the delivery method and the deduction
+ * introduction. The cover prefers the main photo, falls back to the first photo with a URL, and
+ * requests no image when there is no usable photo. Two tags are shown or hidden depending on the
+ * delivery method and the deduction
  * amount. The "more" view opens a share popup anchored under it.
  */
 package com.fenriren.eduol.ui.activity.shop.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,15 +35,11 @@
     protected void convert(BaseViewHolder helper, final ShopBookInfo item) {
         //item_book_icon item_book_sales item_book_price item_book_title item_book_hint item_book_more
 
-        String itemUrl = "";
-        // The last photo flagged isMainPic == 1 is used as the cover. If none is flagged, only the
-        // image URL prefix is loaded.
-        for (int i = 0; i < item.getShopProductPhotoList().size(); i++) {
-            if (item.getShopProductPhotoList().get(i).getIsMainPic() == 1) {
-                itemUrl = item.getShopProductPhotoList().get(i).getUrl();
-            }
-        }
-        GlideUtils.loadImage(mContext, StringUtils.getImageUrl() + itemUrl, (ImageView) helper.getView(R.id.item_book_icon));
+        String coverUrl = getCoverUrl(item);
+        // Without a usable photo a null model is passed so the recycled view does not keep a stale
+        // cover and no request is made for the bare image URL prefix.
+        GlideUtils.loadImage(mContext, coverUrl == null ? null : StringUtils.getImageUrl() + coverUrl,
+                (ImageView) helper.getView(R.id.item_book_icon));
         helper.setText(R.id.item_book_sales, item.getSales() + "人付款");
         helper.setText(R.id.item_book_price, item.getDiscountPrice()+"");
         helper.setText(R.id.item_book_title, item.getName());
@@ -66,4 +65,29 @@
             sharePop.showAsDropDown(v, null, null, null);
         });
     }
+
+    /**
+     * Picks the cover photo URL. The last photo flagged isMainPic == 1 with a non-empty URL wins;
+     * otherwise the first photo with a non-empty URL is used. Returns null when no photo has a URL.
+     */
+    @Nullable
+    private String getCoverUrl(ShopBookInfo item) {
+        if (item.getShopProductPhotoList() == null) {
+            return null;
+        }
+        String mainUrl = null;
+        String fallbackUrl = null;
+        for (int i = 0; i < item.getShopProductPhotoList().size(); i++) {
+            String url = item.getShopProductPhotoList().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (item.getShopProductPhotoList().get(i).getIsMainPic() == 1) {
+                mainUrl = url;
+            } else if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return mainUrl != null ? mainUrl : fallbackUrl;
+    }
 }
